When a note's text cannot be read from the page layout, nothing says so. The note then shows up blank in lists and speech, and the read is silently tried again every time. A span with a negative start or a length of zero also reaches the layout without any sign. Loading a note's text should leave a trace in the Android log when something looks wrong. The returned text must not change.

Today loadText returns early once text is non-null. Otherwise it assigns whatever pageLayout.readText(startPos, length) gives back. Nothing records what came back. If the layout returns null, text stays null, so getShortText returns null. A note without its own note text then gets a null item and speak string. The next loadText call simply tries again. If the layout returns an empty string, that empty value is cached for good. The stored startPos and length come straight from database columns when notes are built, so a corrupt row shows up only as a blank entry with no hint of its cause.

I want diagnostics around this one read, because that is where a note's text comes from and where it quietly goes wrong. I don't want to change what the method does. So the span is still passed to readText even when it looks wrong, and a null result still leaves text null so the next call retries. Skipping the read for a bad span, or caching an empty placeholder after a null, would change what callers get. That would be a behaviour change, not logging. The messages carry the note id, startPos and length, since those are the values needed to find the stored row.

There are three conditions worth a warning. The first is a span with startPos below zero or length at or below zero, logged before the read. The second is a null result, logged with a remark that the read will be retried. The third is an empty result, which is now cached and will never be re-read. The early return for already loaded text also gets a verbose message. That path can run often, so it is wrapped in Log.isLoggable to keep it free unless someone turns it on. A TAG constant and the android.util.Log import are needed. The method comment has to mention the logging.

For example, take a note with id 7, startPos 120 and length 0. Today it reaches the layout with no trace. Afterwards the log holds "note 7: suspicious span start=120 length=0" before the read, and the text is still whatever the layout returns. Now take id 3, startPos 50 and length 10, where the layout returns null. Today text stays null and nothing is written. Afterwards text still stays null, and the log holds "note 3: readText returned null for start=50 length=10, will retry on next load". A normal read with a non-empty result logs nothing above verbose.

A test should check that text after loadText is exactly what the layout returned in all four cases. Those cases are a valid span, a bad span, a null result and an empty result. It should also check that a second call after a null result reads the layout again, while a second call after a real result does not. Log output can be checked with a shadowed Log in a JVM test, if the project probably already uses one. Otherwise a device test is the simpler option.

@@ -8,9 +8,12 @@
 package com.elvator.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.elvator.common.BaseItem2;
 
 public class BookNote extends BaseItem2 {
+    private static final String TAG = "BookNote";
+
     private String text;
 
     private int id;
@@ -69,13 +72,29 @@
 
     /**
      * Reads the span at most once; a later call keeps the cached text even if a different layout
-     * is passed.
+     * is passed. A span with a negative start or a non-positive length is still handed to the
+     * layout but logged as a warning; a null result is logged and retried on the next call, and
+     * an empty result is logged because it stays cached.
      */
     public void loadText(PageLayout pageLayout) {
         if (this.text != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "note " + this.id + ": text already loaded, skipping read");
+            }
             return;
         }
+        if (this.startPos < 0 || this.length <= 0) {
+            Log.w(TAG, "note " + this.id + ": suspicious span start=" + this.startPos
+                    + " length=" + this.length);
+        }
         this.text = pageLayout.readText(this.startPos, this.length);
+        if (this.text == null) {
+            Log.w(TAG, "note " + this.id + ": readText returned null for start=" + this.startPos
+                    + " length=" + this.length + ", will retry on next load");
+        } else if (this.text.length() == 0) {
+            Log.w(TAG, "note " + this.id + ": readText returned empty text for start="
+                    + this.startPos + " length=" + this.length);
+        }
     }
 
     @Override
